The language picker gives no diagnostics. If the stored language state is anything other than 0 to 6, the dialog opens with no row marked and nothing records why. When the host activity does not implement the listener, the failed cast does not say which host was attached. It is also impossible to tell afterwards which state was read and which row was marked.

The dialog should report the state it reads on creation and the row it marks. It should warn about a state it cannot map and name the offending host before failing.

The dialog does two things when it is created. It wires six click handlers, and it marks the row that matches the stored language. The marking uses two switches in a row. The first reads PreferenceStore.getLanguageState() and turns states 0 through 6 into a row index, with 0 and 1 both giving index 0. The second activates the TextView at that index. `selectedLanguage` starts at -1, and neither switch has a default branch. A stored value outside 0 to 6 therefore falls through both switches and the dialog opens with no row activated. The only sign of this is a missing highlight.

That silent outcome is the main gap. The rows in this dialog only ever write 1 through 6, so any other value means the preference came from somewhere else. It might be an older build or a bug in another writer. Either way, whoever debugs it wants the actual number. Today they get nothing: the value is read inline as the switch expression and then thrown away.

The second gap is in onAttach. It casts the context straight to LanguageListener, and the comment says it throws ClassCastException when the host does not implement the interface. That is correct behaviour and should stay as it is. The problem is that the exception only describes a failed cast. It does not say plainly which host class was at fault or which interface it lacked. Main implements the interface today, so this mostly matters when someone reuses the dialog from another host.

Logging is the right tool for both gaps, and the Android platform's android.util.Log is already available next to the android.os and android.view imports. I add that single import and a private static final TAG constant named after the class. I also extend the class Javadoc so it says what gets logged. I keep the Javadoc in the same edit as the TAG field because the two are adjacent.

For the state switch, I read PreferenceStore.getLanguageState() once into a local `storedState` and switch on that. The getter is still called exactly once, so behaviour does not change. Now the value can also be logged at debug level on creation, and it can be quoted in the warning. I add a default branch to the first switch. It logs a warning with the value, says the expected range is 0 to 6, and says no row will be marked. `selectedLanguage` stays at -1 there, exactly as before. I also mend the comment above the switch so it says that out-of-range values are warned about.

State 0 needs its own small note. It is mapped to the German row but never written by any row here, so it is worth a debug line of its own. I put a Log.d in case 0 and let it fall through to case 1 with an explicit comment, so the fall-through stays obviously intentional. The mapping itself is unchanged: 0 still yields index 0.

I considered adding a default to the second switch instead. That would only ever see -1, and the reason for the -1 would already be lost by then, so the warning belongs in the first switch where `storedState` is known. Before the second switch I add a debug line naming the row that will be activated, such as item3, together with its state. I guard it with `selectedLanguage >= 0` so an unknown state produces only the warning and not a misleading "row -1" message. The comment saying that only the matching row is activated stays true.

In onAttach I wrap the cast in a try/catch for ClassCastException. The catch logs an error naming context.getClass().getName() and LanguageDialog.LanguageListener, passes the exception along, and rethrows the same object. The exception type, its message and the point where it surfaces do not change. After a successful cast I log the host class at debug level. I extend the existing comment to say the host is logged before the rethrow. I deliberately do not replace the exception with one carrying a new message, because a caller or crash handler that matches on the original exception should see no difference.

I leave the six click handlers alone. Their sequence of LocaleStrings setter, PreferenceStore.setLanguageState, listener.onLanguageSelected and dismiss() is straightforward. The state they pass is already delivered to the host; Main receives it in onLanguageSelected(int langID). Logging there would add six near-identical lines without exposing anything the host cannot already see. The diagnostics that were missing are all on the read side and in attachment.

Two examples show the difference. Suppose the store holds 4. Today the Italian row is activated and nothing is printed. Afterwards the Italian row is still activated, and debug output shows "Stored language state on creation: 4" followed by "Marking language row item3 for state 4". Now suppose the store holds 9. Today no row is activated and there is no trace. Afterwards there is still no row activated, but there is the debug line with 9 and a warning: "Unknown stored language state 9, expected 0 to 6; no language row is marked". A negative value such as -1 takes the same default branch and is warned about the same way.

Nothing a caller relies on changes. LanguageListener, its method, the public lifecycle overrides and the values passed to onLanguageSelected stay the same. Main keeps constructing the dialog and receiving 1 to 6 exactly as now. No stored format is touched, because the change only reads the preference. Log calls are cheap, and they happen at most three times per dialog creation and once per attach, not in any loop.

A test should pin down three things. First, that a stored 0 and a stored 1 both activate item0, and that 2 through 6 activate item1 through item5. Second, that 7 and -1 leave every row unactivated and produce a warning under the class tag. Third, that attaching to a context without the interface still throws ClassCastException, and that an error naming the context class is logged first. A Robolectric-style test with shadowed logging would be the natural way to check the log side, since the visible activation state must stay identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 /**
  * Language picker. Each row switches LocaleStrings, stores the state, notifies the host and then
- * dismisses through dismiss().
+ * dismisses through dismiss(). The stored state read on creation, the row it marks and the host
+ * that is attached are logged, with a warning for a stored state outside 0 to 6.
  */
 public class LanguageDialog extends AppCompatDialogFragment {
+
+    /**
+     * Log tag for the diagnostics below: the stored state read on creation, the row that gets
+     * marked and the host that is attached.
+     */
+    private static final String TAG = "LanguageDialog";
 
     /**
      * Taken from the host context in onAttach. The row clicks call it only after the new language
@@ -127,9 +135,14 @@
 
         // Maps the stored state to a row index by subtracting one, so a stored 4 gives index 3,
         // the Italian row. State 0 marks the German row, the same as 1. Any value outside 0 to 6
-        // leaves the index at -1.
-        switch (PreferenceStore.getLanguageState()) {
+        // leaves the index at -1 and is logged as a warning, since no row of this dialog writes
+        // such a state.
+        int storedState = PreferenceStore.getLanguageState();
+        Log.d(TAG, "Stored language state on creation: " + storedState);
+        switch (storedState) {
             case 0:
+                // State 0 is never written by the rows here; it falls through to German.
+                Log.d(TAG, "Language state 0 treated as German");
             case 1:
                 selectedLanguage = 0;
                 break;
@@ -148,9 +161,15 @@
             case 6:
                 selectedLanguage = 5;
                 break;
-
+            default:
+                Log.w(TAG, "Unknown stored language state " + storedState
+                        + ", expected 0 to 6; no language row is marked");
+                break;
         }
         // Only the matching row is activated; the other rows keep their state from the layout.
+        if (selectedLanguage >= 0) {
+            Log.d(TAG, "Marking language row item" + selectedLanguage + " for state " + storedState);
+        }
         switch (selectedLanguage) {
 
             case 0:
@@ -181,7 +200,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException when the host context does not implement LanguageListener.
-        listener = (LanguageListener) context;
+        // The host class is logged before the same exception is rethrown, so the failure names
+        // the context that was attached and not only the failed cast.
+        try {
+            listener = (LanguageListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement LanguageDialog.LanguageListener", e);
+            throw e;
+        }
+        Log.d(TAG, "Attached to host " + context.getClass().getName());
     }
 
     /**
